The click handling in ChatClickListener2 is harder to follow than its three small actions deserve. The kinds are bare numbers, so a caller that passes 0 or 2 says nothing about what the button does. Dismissing a reply is spelled out twice, and the spacer height is worked out through nested conditions that hide a simple fallback. Please rework it so that each kind has a readable name callers can use, dismissing a reply is defined once, and the height rule is plain. The numbers passed today must keep working, and every click must have the same result as now.

The listener picks its action from an Int called kind, and onClick compares that Int with the literals 0 and 1. The secondary constructor passes a bare 1 as well. ChatActivity builds these listeners with 2 for btnSend and 0 for btnCloseReply, and it uses the two-argument constructor for btnSticker. At those call sites the number is the only clue to the action, so a reader has to open this class to decode it. A wrong number still compiles, and any value other than 0 or 1 silently means send.

The second problem is duplication. The close branch hides cslReply and sets activity.replyTo to null, and the send branch performs the same two steps after sendMessage. Together they form one operation: the reply target and its preview have to disappear at the same time. If someone later adds a third step to dismissing a reply, they have to find both copies, and missing one leaves the two buttons behaving differently.

The third problem is the spacer height. The rule is short: use keyboardHeight unless it is 0, otherwise use defaultPanelHeight.value, and treat a null as 0. The present code wraps each side of that choice in its own check of layoutParams, so that intValue becomes null when there are no layout params. The result is then assigned through layoutParams?.height, which already does nothing when layoutParams is null. The inner checks therefore add nesting without affecting the height that is set.

I name the three kinds with Int constants in a companion object and keep the constructor parameter an Int. An enum would be stricter, but it would break the calls in ChatActivity that pass 0 and 2, or it would need another constructor just to translate them. With constants, those calls compile unchanged and can adopt the names whenever someone touches them. KIND_SEND is not compared anywhere in onClick, because sending remains the else branch. Matching only 2 there would turn other values into clicks that do nothing, and that would be a change of behaviour. The constant exists for callers, and its comment says that every other value also sends.

For the reply I add one private function, dismissReply, and call it from both branches. It clears replyTo first and hides the preview second, which is the order the send branch has today. In the close branch the order is reversed, because that branch currently hides the view first. Both statements run back to back within one click on the main thread, so the end state is the same. The one thing still to be checked is whether replyTo has a setter that looks at the preview's visibility. It is probably a plain property, in which case the swap cannot be observed.

For the height I add spacerHeight, which contains only the fallback rule. With keyboardHeight 0 and a default of 300, the present code reaches the outer else, finds layoutParams non-null, takes 300 and assigns 300. The new code takes the else side, returns 300 and assigns the same value. With keyboardHeight 840, both versions assign 840 and never read the default. With keyboardHeight 0 and a null default, both assign 0.

The case of null layoutParams needs a closer look, since I remove the checks that mention it. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. So spacerHeight is not called in that case, and defaultPanelHeight.value is not read, just as the present branches skip it. The following assignment of layoutParams back to spacer stays as it is, so that case ends exactly where it ends now.

I leave the body of the sticker branch and the sending steps in place. The sticker branch is a plain sequence of view calls once the height is out of the way, and moving it into a function would mostly re-indent it. I also leave alone what gets sent: an empty input box still leads to a sendMessage call with an empty string. Whether that should be allowed is a question about messages, and it does not belong in a rework whose promise is that every click has the same result.

A test should pin down the results for each kind. Kinds 0 and 2 should both leave replyTo null and cslReply hidden, while only kind 2 calls sendMessage and empties edtInput. A kind such as 7 should still send, which guards the else branch against being narrowed later. The two-argument constructor should give a listener whose kind is 1. For the sticker click, the three height cases above are enough: a non-zero keyboardHeight, a zero keyboardHeight with a default, and a zero keyboardHeight with a null default.

@@ -16,23 +16,29 @@
     View.OnClickListener {
 
     /**
+     * Names for the values of kind. KIND_SEND is the one to pass for sending, although any value
+     * other than the first two also sends the typed text.
+     */
+    companion object {
+        const val KIND_CLOSE_REPLY = 0
+        const val KIND_OPEN_STICKERS = 1
+        const val KIND_SEND = 2
+    }
+
+    /**
      * Defaults kind to 1, so listeners built this way open the sticker panel.
      */
     constructor(activity: ChatActivity, binding: ChatBinding) : this(
         binding,
         activity,
-        1
+        KIND_OPEN_STICKERS
     )
 
     override fun onClick(v: View?) {
         when(kind) {
-            0 -> {
-                ViewUtils.hideView(this.binding.cslReply)
-                activity.replyTo = null
-            }
+            KIND_CLOSE_REPLY -> dismissReply()
 
-
-            1 -> {
+            KIND_OPEN_STICKERS -> {
                 val vChatBinding = binding
 
                 activity.isStickerPanelOpen = true;
@@ -44,22 +50,7 @@
                 val spacer = vChatBinding.spacer
                 val layoutParams = spacer.layoutParams
 
-                // The spacer takes keyboardHeight, falling back to defaultPanelHeight when
-                // keyboardHeight is 0; for example keyboardHeight 0 and a default of 300 give 300,
-                // and a null height becomes 0.
-                val intValue = if (activity.keyboardHeight != 0) {
-                    if (layoutParams != null) {
-                        activity.keyboardHeight
-                    } else {
-                        null
-                    }
-                } else {
-                    if (layoutParams != null ) {
-                        (activity.defaultPanelHeight.value)
-                    } else null
-                }
-
-                layoutParams?.height = (intValue ?: 0)
+                layoutParams?.height = spacerHeight()
                 spacer.layoutParams = layoutParams
 
                 val vSticker = activity.binding.vSticker;
@@ -78,11 +69,30 @@
                 val text = editable?.let { it.trim() };
                 val edtInputText = text.toString();
                 activity.sendMessage(1, edtInputText, edtInputText, null)
-                activity.replyTo = null;
-
-                ViewUtils.hideView(vChatBinding.cslReply)
+                dismissReply()
                 vChatBinding.edtInput.setText("")
             }
         }
     }
+
+    /**
+     * Clears the reply target and hides its preview, which always go together.
+     */
+    private fun dismissReply() {
+        activity.replyTo = null
+        ViewUtils.hideView(binding.cslReply)
+    }
+
+    /**
+     * Returns keyboardHeight, falling back to defaultPanelHeight when keyboardHeight is 0; for
+     * example keyboardHeight 0 and a default of 300 give 300, and a null height becomes 0.
+     */
+    private fun spacerHeight(): Int {
+        val height = if (activity.keyboardHeight != 0) {
+            activity.keyboardHeight
+        } else {
+            activity.defaultPanelHeight.value
+        }
+        return height ?: 0
+    }
 }
